Wired headsets with a single button send only the headset hook key. Today every press of that key just toggles play/pause, so a listener on such a headset has no way to move between chapters without taking out the phone. Two quick presses even cancel each other out, because the state toggles twice. A double press should skip to the next track and a triple press should go back to the previous one, as on most players. A single press should still toggle playback. Closing from the notification must not let a pending press fire afterwards.

Right now onMediaButton keeps only the first ACTION_DOWN of each press and drops repeats, so a held button counts once. It then sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same place, control.pause(), which toggles. Bluetooth remotes and keyboards usually have separate next and previous keys, and those already map to control.next() and control.pre(). A wired single-button headset has only the hook key, so for that user the receiver offers nothing but play/pause.

Skipping needs a count of presses that arrive close together. A count is only final once no further press has come for a short time. So a single press can no longer act at once: the receiver has to wait to find out whether a second press follows. I will only count presses for KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE stays immediate, because devices that send it almost always have dedicated next and previous keys and gain nothing from the delay. The existing comment groups the two keys together, so I rewrite it to describe the new split.

The system creates a fresh BroadcastReceiver instance for every broadcast, so the count and the pending dispatch cannot be instance fields. They become static: an int sHookClicks, a Handler on the main looper, and one static Runnable that runs the dispatch. Receivers are probably called on the main thread here, since PlayService registers this class for media buttons and the notification PendingIntents are plain broadcasts. The handler also posts to the main looper, so all of this state is touched from one thread and needs no locking. Keeping a single Runnable object matters, because removeCallbacks only cancels what was posted with the same instance.

On each hook press the count goes up, any pending dispatch is removed, and a new one is posted 400 ms later, held in HOOK_CLICK_WINDOW_MS. Each press restarts the window, so the window is measured from the last press, not the first. When the count reaches 3 there is nothing further to wait for, since no meaning is given to four presses. That case dispatches at once instead of adding another delay before going back a track.

The dispatch reads the count, resets it to zero, and only then acts. That way an exception in the control cannot leave a stale count for the next press. It also fetches the NotifyControl again from ListenerManager instead of capturing the one onReceive had. The service may stop during the window and its control would then be stale. If the lookup gives null, nothing happens, which matches the rule in onReceive that nothing happens while no control is registered. One press maps to pause(), two to next(), three to pre(). I keep the mapping in a switch, in the same style as the key code switch.

There is one interaction with the notification buttons. If the user presses the hook once and taps close within the window, the pending toggle would fire after close() and could start playback again, if the control outlives close(). So the "close" case first cancels any pending hook dispatch and clears the count, and then calls control.close(). The other notification actions are deliberate taps that override nothing pending, and I leave them as they are. A press followed by a notification tap on play simply ends up with both taking effect, which is what two separate actions should do.

Some examples. A single hook press at time 0 today calls control.pause() at once. With the change it calls pause() about 400 ms after the press. Two presses 200 ms apart today call pause() twice, and playback ends up where it started. With the change they call next() once, about 600 ms after the first press (200 ms plus the 400 ms window). Three presses 150 ms apart call pre() at the moment of the third press. A held hook button still produces one ACTION_DOWN with repeat count 0 followed by repeats, so it still counts as exactly one press.

KEYCODE_MEDIA_PAUSE keeps its guard on PreferenceHelper.getIsPlay(). KEYCODE_MEDIA_PLAY, NEXT and PREVIOUS keep their direct calls, and the null-action and null-control checks in onReceive stay in place. For the hook key, onMediaButton now ignores the control it is given, because the dispatch looks it up later. The file header comment says how media intents are handled, so it gains a sentence about the counting to stay accurate. The imports need android.os.Handler and android.os.Looper. Both are platform classes next to the android.content ones already used.

A test needs to drive the main looper by hand, which the existing test host probably does through Robolectric. It should pin down several cases. One hook press calls nothing until the looper advances past 400 ms, and then calls pause() once. Two presses inside the window call next() and not pause(). Three presses call pre() with no advance at all. A press followed by close within the window calls close() and then nothing else, even after the looper advances. A press with repeat count above 0 does not change the count. KEYCODE_MEDIA_PLAY_PAUSE still calls pause() right away.

@@ -2,13 +2,16 @@
  * Turns playback notification button broadcasts and headset or media key events into calls on the
  * NotifyControl held by ListenerManager. onReceive chooses by action string, and media button
  * intents go to onMediaButton, which filters the key event before mapping key codes onto the same
- * control methods. Nothing happens while no control is registered.
+ * control methods. Presses of the single headset hook button are counted over a short window and
+ * then turned into play/pause, next or previous. Nothing happens while no control is registered.
  */
 package lorroza.listenbooks.android.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import lorroza.listenbooks.android.callback.ListenerManager;
@@ -21,6 +24,25 @@
  * media button receiver). Both are handed to the service through its NotifyControl.
  */
 public class MyNotifyBroadcast extends BroadcastReceiver {
+
+    /**
+     * 耳机线控连击的判定时间：最后一次按下后这么久没有新的按下，就按已记录的次数执行
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * A new receiver instance handles every broadcast, so the click count and the pending
+     * dispatch live in static state. Broadcasts arrive on the main thread and the handler posts
+     * to the main looper, so both are only touched from that thread.
+     */
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +67,8 @@
                 control.next();
                 break;
             case "close":
+                // A headset press still waiting for its window must not act after closing
+                cancelHookClicks();
                 control.close();
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
@@ -62,10 +86,13 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return;
         }
-        // HEADSETHOOK and PLAY_PAUSE both go to the toggling pause(), so a single headset button
-        // alternates between playing and paused.
+        // PLAY_PAUSE goes straight to the toggling pause(). HEADSETHOOK is the only key of a
+        // single-button headset, so its presses are counted first: one toggles like PLAY_PAUSE,
+        // two skip to the next track and three go back to the previous one.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHookClick();
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 control.pause();
                 break;
@@ -86,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * 记录一次耳机按键，并把执行推迟到连击窗口结束；第三次按下没有更多含义，立即执行
+     */
+    private static void onHookClick() {
+        sHookClicks++;
+        sHookHandler.removeCallbacks(sHookDispatch);
+        if (sHookClicks >= 3) {
+            dispatchHookClicks();
+        } else {
+            sHookHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatchHookClicks() {
+        int clicks = sHookClicks;
+        sHookClicks = 0;
+        // The service may have gone away during the window, so the control is looked up again
+        NotifyControl control = ListenerManager.getInstance().getNotifyControl();
+        if (control == null) {
+            return;
+        }
+        switch (clicks) {
+            case 1:
+                control.pause();
+                break;
+            case 2:
+                control.next();
+                break;
+            case 3:
+                control.pre();
+                break;
+        }
+    }
+
+    private static void cancelHookClicks() {
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookClicks = 0;
+    }
 }
